On the word editing screen, pressing the back button drops whatever the user has typed without a word, so one stray tap loses the text. When the text differs from what the screen was filled with, the first press should stay and show a short warning, and a second press with the same text should leave. Further typing should bring the warning again. Unchanged text should still leave at once.

The click listener on rback does one thing: it calls myTeacherViewChangeListener.showMyTeacher(). It never looks at the content box, so it cannot tell an untouched text from one the user has just rewritten. The cause sits in request as well, which puts the incoming word into the box and keeps no record of it. Once the user types, nothing in the view knows what the starting text was, so the back button has nothing to compare against.

I want request to remember the text it loaded and the back listener to compare the box with it. A flag set by a text watcher would be the other route, but it would also fire on the setText call in request, and it would stay set when someone types a letter and deletes it again. Comparing strings avoids both. For the confirmation I prefer a Toast and a second press over a dialog with two buttons: the view already shows short messages through Toast, and no new import or button handling is needed. Instead of a plain "already warned" boolean I keep the text the warning was about, so a warning counts only for that exact text.

Take request called with "hello", after which the user types until the box holds "hello world". Today one press on back calls showMyTeacher() and the addition is abandoned. With the change, the first press finds "hello world" different from "hello", stores it as the warned text, shows the message and stays. A second press finds it equal to the warned text and leaves. If the user makes it "hello world!" between the two presses, the second press warns again. If the box still holds "hello", or is typed back to it, a single press leaves just as it does now.

Some details need care. I read the remembered text back from the box after setText, not from the argument, because an input filter on the field could shorten it and an untouched text would then look modified. request also clears the warned text, so a confirmation from an earlier visit cannot carry over. Before request has run there is no starting text, and back then leaves immediately as today. MyTeacherMainActivity hands the word over through request when it gets message 291, and that call keeps its signature and still fills the box the same way. The device's own back key is probably handled by the activity, so it would not get this warning; I leave that alone here.

A test should pin down that an unmodified text leaves on the first press, that a modified one calls showMyTeacher() only on the second, that typing between presses asks again, and that a fresh request resets the state. It is also worth checking that every opening of this screen goes through request, since a stale starting text would cost the user one needless warning.

@@ -87,7 +87,15 @@
 		this.rback.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-					myTeacherViewChangeListener.showMyTeacher();
+					// Changed text is dropped only on a second press; typing in between makes the
+					// next press warn again.
+					String word = content.getText().toString();
+					if(!isWordChanged(word) || word.equals(warnedWord)){
+						myTeacherViewChangeListener.showMyTeacher();
+					}else{
+						warnedWord = word;
+						Toast.makeText(ctx, "内容尚未保存，再按一次将放弃修改！", Toast.LENGTH_SHORT).show();
+					}
 			}
 		});
 		this.save.setOnClickListener(new OnClickListener(){
@@ -175,8 +183,25 @@
 	    }
 	 
 	 
+	  /**
+	   * The text the edit box held right after the last request, or null before the first one.
+	   */
+	  private String loadedWord;
+	  /**
+	   * The changed text the user was last warned about on back, or null if there was no warning
+	   * since the last request.
+	   */
+	  private String warnedWord;
+	 
+	  private boolean isWordChanged(String word){
+		  return loadedWord != null && !word.equals(loadedWord);
+	  }
+	 
 	  public void request(Object word){
 		  this.content.setText((word.toString()).toString());
+		  // Read back from the box, because an input filter may have altered the text.
+		  this.loadedWord = this.content.getText().toString();
+		  this.warnedWord = null;
 	  }
 	  
 	    /**
